Searching the channel list only looks at channel titles. Typing a group's name, such as "sport" or "kids", finds nothing unless some channel title happens to contain those letters. Searching by a group's name should show that whole group, so people can find a category by name.

Today both getFilteredChannels and getFilteredGroups test each channel with `getTitle().toLowerCase().contains(filter)`. A group survives only if at least one of its channels passes that test. The group's own name is copied into the new ChannelGroup but never compared against the filter. So a search for a category name shows only the channels whose titles happen to contain that text, or nothing at all.

The wanted rule is simple. A channel is kept if its title matches, or if its group's name matches. I compute a `groupMatches` flag once per group, before the inner loop, and OR it into the existing title check. This must happen in both methods. The adapter depends on the two filtered lists dropping exactly the same groups, because the positions from getFilteredGroups index into getFilteredChannels. If only one method learned about group names, the two lists would fall out of step, and getChildrenCount could index the wrong group or run past the end. I keep the change inline in each loop rather than pulling out a helper. That follows how the two methods already duplicate their matching, and it keeps the change small. The header comment says groups are dropped when no title matches, so I correct it to include the group-name rule.

The filter is already lower-cased by setFilter, so I lower-case the group name too. That keeps the match case-insensitive like the title match. I also guard against a null name, since the code already copies `getName()` without checking it. An empty filter still returns the stored lists untouched, so nothing changes when no search is active.

Take a group "NEWS" with channels "BBC One" and "Euronews", and the filter "news". Today the result is one group containing only "Euronews". Afterwards it is the same group with both channels, in their original order. For a group "KIDS" whose channels contain no "kids", the filter "kids" gives zero groups today and the full KIDS group afterwards. Calling `setFilter("NEWS")` now returns every channel of a group named NEWS, so a test should pin that the group count and children count include the non-matching titles in that group. A second test should check that an unrelated group stays excluded.

@@ -3,7 +3,8 @@
  * groups.get(i) and channels.get(i) are parallel lists. Every count, item and view lookup goes
  * through getFilteredGroups and getFilteredChannels. With an empty filter these return the stored
  * lists unchanged. Otherwise they rebuild both from scratch on each call, and both drop the same
- * groups that have no matching title, so the two results stay index-aligned. setData swaps the
+ * groups that have no matching title and whose own name does not match either (a matching group
+ * name keeps all of its channels), so the two results stay index-aligned. setData swaps the
  * lists and setFilter changes the search text, and each then notifies the list. A channel row's
  * guide button either drives the tablet fragments directly or starts EpgActivity.
  */
@@ -349,9 +350,12 @@
             filteredGroup = new ChannelGroup();
             filteredGroup.setName(groups.get(i).getName());
             channelsInGroup = new ArrayList<>();
+            String groupName = groups.get(i).getName();
+            // A group whose own name matches keeps all of its channels.
+            boolean groupMatches = groupName != null && groupName.toLowerCase().contains(filter);
             for (int c = 0; c < channels.get(i).size(); c++) {
-                // The title is lower-cased; setFilter lower-cases the filter.
-                if (channels.get(i).get(c).getTitle().toLowerCase().contains(filter)) {
+                // The title and group name are lower-cased; setFilter lower-cases the filter.
+                if (groupMatches || channels.get(i).get(c).getTitle().toLowerCase().contains(filter)) {
                     mChannel = new Channel();
                     mChannel.setCid(channels.get(i).get(c).getCid());
                     mChannel.setTitle(channels.get(i).get(c).getTitle());
@@ -393,8 +397,10 @@
             filteredGroup = new ChannelGroup();
             filteredGroup.setName(groups.get(i).getName());
             channelsInGroup = new ArrayList<>();
+            String groupName = groups.get(i).getName();
+            boolean groupMatches = groupName != null && groupName.toLowerCase().contains(filter);
             for (int c = 0; c < channels.get(i).size(); c++) {
-                if (channels.get(i).get(c).getTitle().toLowerCase().contains(filter)) {
+                if (groupMatches || channels.get(i).get(c).getTitle().toLowerCase().contains(filter)) {
                     mChannel = new Channel();
                     channelsInGroup.add(mChannel);
                 }
